Auto-login gives up after a single attempt. Any exception thrown while the request is sent is reported straight away as loadFail(39001, "Network Error."), so one dropped connection at startup fails the whole login. The stored auto-login flag has already been cleared by then. Auto-login should survive brief network trouble: a request that throws should be sent again a few times, with a short and growing pause between tries, before the same failure is reported once. The request body must be identical on every try. An interrupted thread should stop the retries at once.

Today onTask calls autoLogin inside one try block. autoLogin does two different jobs. It gathers the refresh token, app version, market game id, device info, push id and, while the stored auto-login flag is false, the SMS, push and night flags into an AutoLoginEntity. Then it clears that flag and posts the entity with StoveUrlRequest.requestPost. Any exception from either job lands in the same catch, which calls loadFail(39001, "Network Error.") and leaves the result null. No part of the request is ever tried a second time.

For a login that runs by itself when the app starts, that is fragile. A connection that drops for a moment right after launch is common on mobile. The user is then treated as not logged in, although a second try a second later would very likely have worked. The fix belongs in this loader. The caller in StoveCore and the one in StoveCoreFragment only react to success or loadFail. Adding retries in both would duplicate the logic. StoveUrlRequest is probably shared with other loaders, and it should not start retrying calls that may not be safe to repeat.

The main design question is what gets repeated. If I simply looped over the current autoLogin, every attempt would rebuild the entity. That breaks things because of the flag handling. The first build reads StoveShare.isAutoLogin and, if it is true, leaves out sms_yn, push_yn and night_yn. It then calls setAutoLogin(false). A rebuild for the second attempt would read false and add the three flags. So the retry would send a different body from the first try, and the server could treat the same login in two different ways. So I split the method. autoLogin becomes buildAutoLoginEntity, which does everything up to and including the push id and returns the entity. The request moves into its own small method, requestAutoLogin. onTask builds the entity once and sends that same object on every attempt, so the flag is read and cleared exactly once per onTask.

Building keeps its current failure handling. If building throws, onTask calls loadFail(39001, "Network Error.") and returns null, with no retry. Reading local preferences and device info will not get better after a pause, so retrying it would only delay the same error.

Only the request is retried, and only when it throws. requestPost can probably also return null or a result that carries a server error without throwing. Today such a value goes back to the caller unchanged. I keep that exactly. Any returned value, null included, leaves the loop right away. Retrying on a server answer could repeat a rejected login against the server, which is not what this change is for.

The attempt count and the pause become two private constants: MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000L. The pause before attempt n + 1 is RETRY_DELAY_MS * n, so it is 1000 ms after the first failure and 2000 ms after the second. There is no wait after the last failure. That is a simple linear backoff. Three attempts cap the extra delay at three seconds, which is acceptable for a background login. Exponential backoff with jitter would be overkill for a loop this short. I do not expose the constants, because nobody outside the class needs to tune them.

The waiting lives in waitBeforeRetry(int attempt). It calls Thread.sleep and returns true. If the thread is interrupted, it restores the interrupt status and returns false. onTask stops looping when that happens. A caller that interrupts the loading thread is probably tearing down, and it should get the failure at once instead of waiting for more sleeps or requests. I assume LoadTask runs onTask on a worker thread, which is probably so because it already does blocking network I/O there. Sleeping on it is therefore fine.

However the loop ends without a result, whether all attempts are used or an interrupt stops it early, onTask calls loadFail(39001, "Network Error.") exactly once and returns null. The code and message stay what they are today, so both existing listeners keep working. The debug log gets one line per failed attempt with its number. That keeps the retries traceable and follows the StoveLogger.d(TAG, ...) calls already used here.

A worked example helps. Say the first requestPost throws and the second returns a result R. Under the present code, onTask reports loadFail(39001, "Network Error.") and returns null, and the stored flag is already false. Under the new code, attempt 1 fails and is logged, the thread sleeps 1000 ms, attempt 2 sends the same entity and R is returned. loadFail is never called, and setAutoLogin(false) has run once.

A second case: every request throws. Today failure is reported after one request. With the change there are three requests, with pauses of 1000 ms and then 2000 ms between them. Then there is a single loadFail(39001, "Network Error.") and a null result. The user waits about three seconds longer before the failure shows. That is the one difference a caller will notice, apart from succeeding more often. If requestPost instead returns null without throwing, both versions return null on the first attempt and call no loadFail.

Several comments become false and need fixing. The file header says onTask wraps autoLogin and turns any exception into the failure report. It now has to describe the separate building and sending steps, the retries, and the flag being cleared before the first attempt only. The comment above setAutoLogin says the call runs on every call before the network request, even if this request then fails. It becomes once per onTask, before the first attempt and not again on retries, even if every attempt fails. The class javadoc gets one sentence on the retry. The comment inside onTask about result staying null goes away, because that local variable no longer exists.

Nothing else in the entity changes: the refresh token order, the empty-string push id, the context versus mContext use and the endpoint with its false argument all stay as they are. Both constructors keep their signatures, so the two-argument and three-argument calls in the fragment and in StoveCore still compile. Reusing the same AutoLoginEntity across requests should be safe, because requestPost very likely only serializes it. That is still worth confirming in StoveUrlRequest.

A test should pin down several points with a stubbed request. Two throws followed by a result must return that result, with no loadFail, and with exactly three calls counted in total. Three throws must produce exactly one loadFail(39001, "Network Error.") and null after three calls. A null return must give null after one call and no loadFail. An exception during building must give loadFail with no request at all. setAutoLogin(false) must run once however many attempts follow. The body of every attempt must be the same, including with the stored flag initially true. Interrupting the thread during the first pause must stop the loop after one attempt, report the failure and leave the interrupt status set.

@@ -1,10 +1,13 @@
 /*
  * Builds an auto-login request from values stored on the device and posts it to the auto-login
- * endpoint, returning the parsed AutoLoginResult. onTask wraps autoLogin so that any exception
- * becomes loadFail(39001, "Network Error.") and a null result. The refresh token comes from
+ * endpoint, returning the parsed AutoLoginResult. onTask builds the entity once. An exception while
+ * building becomes loadFail(39001, "Network Error.") and a null result right away. A request that
+ * throws is sent again with the same entity, up to MAX_ATTEMPTS times in all, with a growing pause
+ * between attempts. Only when every attempt throws, or the thread is interrupted, does onTask
+ * report loadFail(39001, "Network Error.") once and return null. The refresh token comes from
  * StoveShare first, and the constructor's token is the fallback. The SMS, push and night flags are
- * added only while the stored auto-login flag is false. That flag is then set to false before the
- * request is sent.
+ * added only while the stored auto-login flag is false. That flag is then set to false once, before
+ * the first attempt is sent.
  */
 package com.fenvozo.stovesdkcore.loader;
 
@@ -23,9 +26,21 @@
  * 자동 로그인
  *
  * 저장된 refresh token 이 없으면 생성자로 전달받은 refresh token 을 사용한다.
+ *
+ * A request that throws is sent again, up to MAX_ATTEMPTS times in all, before the failure is
+ * reported.
  */
 public class AutoLoginLoader extends LoadTask<AutoLoginResult> {
     private static final String TAG = "AutoLoginLoader";
+
+    /**
+     * Number of times the auto-login request is sent before the failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt, in milliseconds. The pause after attempt n is n times this.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private Context mContext;
     /**
@@ -50,22 +65,38 @@
 
     @Override
     public AutoLoginResult onTask() {
-        // Stays null when autoLogin throws, so the caller gets the loadFail report instead of a
-        // result.
-        AutoLoginResult result = null;
+        AutoLoginEntity autoLoginEntity;
 
         try {
-            result = autoLogin(mContext);
+            autoLoginEntity = buildAutoLoginEntity(mContext);
 
         } catch (Exception e) {
             loadFail(39001, "Network Error.");
+            return null;
         }
 
-        return result;
+        // The entity is built once, so the stored auto-login flag is read and cleared only once and
+        // every attempt sends the same body. Only a thrown exception is retried; a value returned by
+        // the request, even null, is handed back as it is.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return requestAutoLogin(autoLoginEntity);
+
+            } catch (Exception e) {
+                StoveLogger.d(TAG, "autoLogin() attempt " + attempt + " failed");
+
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+
+        loadFail(39001, "Network Error.");
+        return null;
     }
 
 
-    private AutoLoginResult autoLogin(Context context) {
+    private AutoLoginEntity buildAutoLoginEntity(Context context) {
         StoveLogger.d(TAG, "autoLogin()");
 
 
@@ -111,8 +142,9 @@
             autoLoginEntity.setNight_yn(m_IsNightPushYn);
         }
 
-        // Runs on every call before the network request. A later call therefore reads auto-login
-        // as false and sends the flags, even if this request then fails.
+        // Runs once per onTask, before the first network attempt and not again on retries. A later
+        // call therefore reads auto-login as false and sends the flags, even if every attempt then
+        // fails.
         StoveShare.setAutoLogin(mContext, false);
 
         // push_id
@@ -124,8 +156,29 @@
             autoLoginEntity.setPush_id("");
         }
 
+        return autoLoginEntity;
+    }
+
+
+    private AutoLoginResult requestAutoLogin(AutoLoginEntity autoLoginEntity) {
         StoveUrlRequest request = new StoveUrlRequest();
         AutoLoginResult autoLoginResult = request.requestPost(mContext, StoveURL.STOVE_SERVER_API_AUTH_AUTO_LOGIN, autoLoginEntity, AutoLoginResult.class, false);
         return autoLoginResult;
     }
+
+
+    /**
+     * Sleeps before the next attempt: RETRY_DELAY_MS after the first failure, twice that after the
+     * second. Returns false when the thread is interrupted, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
